The alerts list can only take its screen name from the fragment's tag. The tag is the key that the fragment manager uses for lookup, so a host has to pick it with the displayed name in mind. A fragment added without a tag leaves whatever name the banner view model already had. Let code that creates this fragment state the screen name directly. That name should win over the tag and survive the fragment being recreated by the system. If the stated name is blank or none is given, today's behaviour stays, and creating the fragment without arguments must keep working.

In onCreateView the fragment copies its tag into vehicleAlertsBannerViewModel.screenName, and the let on the nullable tag skips the copy when there is none. The tag is therefore the only source of the name here. The existing comment admits the consequence: with no tag, screenName keeps its previous value.

The cause is that one string does two jobs. A tag exists so that a FragmentManager can find a fragment again, and it is fixed by the transaction that adds the fragment. A host that wants a particular screen name must choose its lookup key to match, and a host that adds the fragment without a tag cannot influence the name from here at all. The code that creates the fragment knows which screen it is building, so it should be able to say so.

I want the name to travel in the fragment's arguments, set by a factory function in a companion object. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter would be worse, because the default recreation path needs that no-argument constructor. The framework saves and restores the arguments bundle itself, so the name comes back without any onSaveInstanceState code. Writing directly to vehicleAlertsBannerViewModel from the factory is not possible either, because it is an injected lateinit property and nothing has been injected when the fragment has only just been constructed.

The order of precedence is the requested name first, then the tag. An explicit request is the stronger signal, since a tag may have been chosen purely for lookup. I put that choice in a small private function, so that onCreateView still has a single nullable value to hand to the view model. When both sources are absent the function returns null, the let does not run, and screenName is left alone exactly as now. The comment above that line has to mention both sources, because naming only the tag would no longer be true.

Take a fragment added with the tag "alerts_tab". Today screenName becomes "alerts_tab". If the same fragment is created with the requested name "Vehicle alerts", screenName becomes "Vehicle alerts", while the tag stays "alerts_tab" for lookup. With the requested name and no tag, the present code sets nothing and the new code sets "Vehicle alerts". Without a requested name, the tag "alerts_tab" still produces "alerts_tab".

A blank request needs a decision. If the name is "" or "   ", showing it would replace a usable tag with nothing readable, so I treat it as not given and fall back to the tag. The blank check applies only to the requested name. An empty tag is still copied as it is today, because changing that would alter the result for existing hosts. A name with surrounding spaces is passed on untrimmed, since cleaning up a caller's text is not this fragment's job.

Existing callers are unaffected. VehicleAlertsFeature and VehicleAlertsListFeatureImpl both call VehicleAlertsListFragment() directly, which leaves the arguments null, so they get the tag behaviour they have now. They can move to the factory when they have a name to give. I mark the factory @JvmStatic because the program also contains Java code, which could then call it without going through Companion. The argument key stays private, so there is one supported way to supply the name. One caveat belongs in the factory's documentation: a caller that later replaces the whole arguments bundle also drops the name.

A test should pin down the precedence: requested name with a tag, requested name without a tag, tag only, blank name with a tag, and neither, where a value already in screenName must survive. A further case should recreate the fragment from saved state and check that the requested name is applied again. That last case matters most, because it is the reason for choosing arguments over a plain property. These tests probably need a fake component for the injection, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * Navigation requests arrive on the event bus from the banner and alert item view models, and each
  * start-activity event is passed to startActivity. Feature launches go through launchFeature,
  * which resolves a feature by class. View references are set in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The screen name comes from the fragment arguments when the creator supplied one
+ * through newInstance, and from the fragment tag otherwise.
  */
 package com.brilenor.vehiclealerts.fragments
 
@@ -86,14 +87,24 @@
         }
     }
 
+    /**
+     * Returns the screen name requested through [newInstance], or the fragment tag when no name
+     * was requested. The result is null when there is no tag either.
+     */
+    private fun resolveScreenName(): String? {
+        val requestedName = arguments?.getString(ARG_SCREEN_NAME)
+        // A blank name would leave the screen without a readable name, so it counts as not given.
+        return if (requestedName.isNullOrBlank()) tag else requestedName
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragmentVehicleAlertsList, container, false)
         vehicleAlertsBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
         binding?.setViewModel(vehicleAlertsBannerViewModel)
         binding?.recyclerView?.adapter = vehicleAlertsBannerViewModel.homeVehicleAlertsAdapter
 
-        // With no tag, screenName keeps its previous value.
-        tag?.let { vehicleAlertsBannerViewModel.screenName.set(it) }
+        // With neither a requested name nor a tag, screenName keeps its previous value.
+        resolveScreenName()?.let { vehicleAlertsBannerViewModel.screenName.set(it) }
 
         return binding?.root
     }
@@ -107,4 +118,25 @@
         binding = null
     }
 
+    companion object {
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        /**
+         * Creates the fragment with an explicit screen name, which takes precedence over the
+         * fragment tag. A blank name is treated as not given.
+         *
+         * The name is kept in the fragment arguments, so it is still there after the system
+         * recreates the fragment. Replacing the arguments afterwards drops it.
+         */
+        @JvmStatic
+        fun newInstance(screenName: String): VehicleAlertsListFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_NAME, screenName)
+
+            val fragment = VehicleAlertsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
